The "load more" footer on the activities list does not track how many pages are really left. On a screen opened before anything is loaded, the footer can be taken off before the first page arrives, and it never comes back even when categories have further pages. When one category's first page fails to load, its page counters keep whatever an earlier load left in them. "Load more" then either skips that category's first pages or treats the category as finished. The footer should be shown exactly while some category still has a page to fetch, and a failed first page should be requested again.

Paging state lives in the application object as a current/total pair for each of the three categories (acct 1, 2 and 3). The footer decision appears twice as the same inline expression. It counts as "finished" once every category's current page is greater than or equal to its total. onResume evaluates it on every resume, after the branch that either shows the cached list or starts a fresh load. onPostExecute evaluates it again after a successful load. Neither place ever puts the footer back once it has been removed.

The onResume check is the first problem. When the shared list is null or empty, onResume starts a load. In that same pass it judges the footer against counters that belong to an earlier load, or still hold their initial values. If those are probably 0 and 0, then 0 >= 0 holds for all three categories, so the footer is removed on the very first visit, before any page has arrived. Suppose page 1 then reports totals of 3, 1 and 2. Category 1 stands at 1 of 3, but the footer is already gone. The onPostExecute branch can only remove it, so the user cannot load page 2 at all.

The second problem is in the first-load helper getAntivet(int). Its comment says it plainly: a failed or null reply "leaves that category's counters unchanged". Those counters can be stale. onPostExecute's empty branch clears the shared list, which forces a fresh first load, but nothing resets the counters. Take category 2 left at 2 of 3 by an earlier load. If its page 1 now fails, it stays at 2 of 3, and the next footer tap requests page 3, so pages 1 and 2 are never shown. If it was left at 3 of 3, the category counts as finished and is never retried.

For the counters I want a failed first-load reply to record its page as still owed. That means current set to queryPageNo - 1 and total set to queryPageNo, so page 1 becomes 0 of 1. The next-page branch of doInBackground already requests current + 1 while current < total. It will therefore ask for page 1 again on the next tap, with no change to that branch. If the retry fails too, that branch leaves the counters as they are, so the page stays pending. This is better than zeroing the counters before the loop. Zeroing would leave 0 of 0 for a failed category, which reads as finished and hides it permanently.

To avoid writing the three-way switch twice in getAntivet(int), I move it into a small setPageNo(acct, cur, total) helper inside the service. It gets the same "other acct is ignored" default that the existing switch had. The helper is called with the server's total on success and with the pending marker on failure. I leave the three explicit blocks in the next-page branch alone, because their behaviour is already right: a failure there keeps the page pending. Rewriting them as a loop would add churn without fixing anything.

For the footer I pull the shared expression into isAllPagesLoaded() on the activity. It reads the activity's userConstant field, which onCreate and onResume both assign. I use it in two places. In onResume the check moves inside the cached-list branch. Only there do the counters describe the list that is actually on screen, which is the case the old comment was meant for. When a load is starting, onResume no longer touches the footer and leaves the decision to onPostExecute.

In onPostExecute the success branch removes the footer when everything is loaded. Otherwise it re-attaches the footer if getFooterViewsCount() reports none. That covers the first-visit case above. It also covers the case where the empty-result branch removed the footer and a later fresh load finds more pages.

Re-adding a footer after setAdapter is probably safe here. The footer was added before the adapter was set, so the list should already wrap its adapter for headers and footers, and removeFooterView does not undo that wrapping. The count guard stops the footer being attached twice. That matters because onPostExecute runs after every footer tap, and those runs always take the success branch.

Some things stay as they are. The empty-result branch still removes the footer and clears the shared list, so the next resume starts a fresh load as its comment says. A category that succeeds on the first load still records queryPageNo and the server's total, exactly as before. The footer click handler still starts a service whose next-page path runs against the non-null list. The field comment on foot says the footer is only ever removed, and the comment on getAntivet(int) describes the failure behaviour, so both need updating.

A test should pin down two things. First, with all counters at 0/0 and no cached list, resuming and then delivering a result with a category at 1 of 3 leaves exactly one footer attached. Second, when a first-load reply fails for one category, that category reads current 0 and total 1 afterwards, and the footer is still present. A third case checks that a fully loaded result (every category at its total) removes the footer from both onPostExecute and a later resume with the cached list.

@@ -98,7 +98,7 @@
 	private ProgressDialog dProgressDialog;
 	/**
 	 * Footer that loads more rows; it is removed once every category's current page has reached
-	 * its total.
+	 * its total, and put back when a later load leaves some category with a page to fetch.
 	 */
 	View foot;
 	TextView noAntivet;
@@ -404,7 +404,9 @@
 		/**
 		 * First-load path: fetches the given page of all three categories in order 1, 2, 3. Each
 		 * successful reply adds its items and records page numbers for that category. A failed or
-		 * null reply adds nothing and leaves that category's counters unchanged.
+		 * null reply adds nothing and marks the requested page as still pending (current one below
+		 * it, total equal to it), so the next-page path asks for that page again instead of
+		 * trusting counters left over from an earlier load.
 		 */
 		private ArrayList<MemberActivityInfo> getAntivet(int queryPageNo) {
 			ArrayList<MemberActivityInfo> list = new ArrayList<MemberActivityInfo>();
@@ -422,27 +424,36 @@
 							.get("ResultList"));
 					int totalPage = ((Integer) map.get("TotalPageNO"))
 							.intValue();
-					switch (acct) {
-					case 1:
-						userConstant.setBaseServiceInfoCurPageNo(queryPageNo);
-						userConstant.setBaseServiceInfoTotalPageNO(totalPage);
-						break;
-					case 2:
-						userConstant.setActivityInfoCurPageNo(queryPageNo);
-						userConstant.setActivityInfoTotalPageNO(totalPage);
-						break;
-					case 3:
-						userConstant
-								.setIntegralActivityInfoCurPageNo(queryPageNo);
-						userConstant
-								.setIntegralActivityInfoTotalPageNO(totalPage);
-						break;
-					default:
-						break;
-					}
+					setPageNo(acct, queryPageNo, totalPage);
+				} else {
+					// Page queryPageNo of this category is still owed to the list.
+					setPageNo(acct, queryPageNo - 1, queryPageNo);
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Stores the current and total page numbers of one category in UserConstant. Any acct
+		 * other than 1-3 is ignored.
+		 */
+		private void setPageNo(int acct, int curPageNo, int totalPageNo) {
+			switch (acct) {
+			case 1:
+				userConstant.setBaseServiceInfoCurPageNo(curPageNo);
+				userConstant.setBaseServiceInfoTotalPageNO(totalPageNo);
+				break;
+			case 2:
+				userConstant.setActivityInfoCurPageNo(curPageNo);
+				userConstant.setActivityInfoTotalPageNO(totalPageNo);
+				break;
+			case 3:
+				userConstant.setIntegralActivityInfoCurPageNo(curPageNo);
+				userConstant.setIntegralActivityInfoTotalPageNO(totalPageNo);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -572,15 +583,13 @@
 				mAdapter.notifyDataSetChanged();
 				footTextView.setVisibility(View.VISIBLE);
 				footProgressBar.setVisibility(View.GONE);
-				// The footer goes away only once all three categories are on their last page. A
-				// category with current and total still at equal values also counts as finished.
-				if (userConstant.getBaseServiceInfoCurPageNo() >= userConstant
-						.getBaseServiceInfoTotalPageNO()
-						&& userConstant.getActivityInfoCurPageNo() >= userConstant
-								.getActivityInfoTotalPageNO()
-						&& userConstant.getIntegralActivityInfoCurPageNo() >= userConstant
-								.getIntegralActivityInfoTotalPageNO()) {
+				// The footer goes away only once all three categories are on their last page. While
+				// any category still has a page to load, the footer is put back if an earlier
+				// screen state took it off.
+				if (isAllPagesLoaded()) {
 					mListView.removeFooterView(foot);
+				} else if (mListView.getFooterViewsCount() == 0) {
+					mListView.addFooterView(foot);
 				}
 			} else {
 				mListView.setVisibility(View.GONE);
@@ -625,6 +634,12 @@
 			mProcessLinearLayout.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
+			// Repeats the all-categories-finished check, because a cached list can return here
+			// with every page already loaded. It is skipped when a load starts below, since the
+			// counters then still describe an earlier load; onPostExecute settles the footer.
+			if (isAllPagesLoaded()) {
+				mListView.removeFooterView(foot);
+			}
 		} else {
 			mListView.setVisibility(View.GONE);
 			mProcessLinearLayout.setVisibility(View.VISIBLE);
@@ -632,17 +647,20 @@
 			AntivetActivityService aas = new AntivetActivityService(this);
 			aas.execute(OperationCode.GET_MEMBER_ACTIVITY_LIST);
 		}
-		// Repeats the all-categories-finished check, because a cached list can return here with
-		// every page already loaded.
-		if (userConstant.getBaseServiceInfoCurPageNo() >= userConstant
+		updateRecommList();
+	}
+
+	/**
+	 * True once every category's current page has reached its total. A category with current
+	 * and total still at equal values also counts as finished.
+	 */
+	private boolean isAllPagesLoaded() {
+		return userConstant.getBaseServiceInfoCurPageNo() >= userConstant
 				.getBaseServiceInfoTotalPageNO()
 				&& userConstant.getActivityInfoCurPageNo() >= userConstant
 						.getActivityInfoTotalPageNO()
 				&& userConstant.getIntegralActivityInfoCurPageNo() >= userConstant
-						.getIntegralActivityInfoTotalPageNO()) {
-			mListView.removeFooterView(foot);
-		}
-		updateRecommList();
+						.getIntegralActivityInfoTotalPageNO();
 	}
 	
 	/**
